Once a category on the home screen has its topics, the user cannot get them again. Topics published later stay out of sight for as long as that cached list lives. The presenter should let the view reload the selected category on demand. A current reload must always answer the view, keeping the present list when the result is empty or fails. A reload overtaken by a newer one or by a category change is ignored. Older pages and poll votes requested for a list that a reload or category change has since replaced must not disturb the new list.

Topic lists are filtered, shuffled and cached on their category. In `onCategoryClick` the repository is asked for topics only under `if(request)`, and that flag is probably false whenever the clicked category already holds a list. The cache makes switching categories cheap, but the presenter has no entry point that says "ask again anyway". A topic published after the first load therefore does not reach the list through a click.

The missing piece is an explicit reload. I prefer that to an expiry time on the cached lists, because these lists are shuffled. A list that replaces itself on some later click would reorder under the user for no reason they can see, whereas a user who asks for a reload expects the order to change. I add a public `refreshTopics` that the view can call, and the existing click path still decides for itself whether a request is needed.

Clearing the cached topics and calling `onCategoryClick` again would be shorter, but it gives up the old list before the new one exists. If that request then failed, the category would have nothing left to show. So `refreshTopics` leaves the cache alone and goes straight to the repository. A non-empty result passes through the presenter's own `getTopicsSuccess`, so filtering, shuffling and caching stay in one place.

The choice between `getAllTopics` and `getTopics` depends on `FOR_ME_CATEGORY_ID`, and a reload needs the same choice. I move it into a private `requestTopics` that takes the callback. A click passes `this`, exactly as it does now. With `selectedCategoryId` equal to "0", both the click and the reload call `getAllTopics`. With any other id, both call `getTopics` with that id.

The reload cannot simply pass `this` as the callback. A result carries only topics and no category id, so after a quick category change the presenter could not tell which category a late result belongs to. I pass an object that delegates `GetTopicsCallback` to the presenter and overrides only the success and error methods, remembering the category id and a reload number. `topicsUpdate` still reaches the presenter through the delegation. It remains to be checked whether the repository keeps a live listener per request, since a reload would then register one more.

The number comes from a counter, `lastRefresh`. If the user pulls twice, the two reloads are numbered 1 and 2. When the result of number 1 arrives, `isCurrentRefresh` compares it with 2 and drops it, so the list is replaced once and not twice. I choose this over a "reload running" flag because a request that never calls back would leave such a flag set and block every later reload.

The view probably shows some progress indicator during a reload, so each current reload must end in a view call. An empty result needs care here, because `getTopicsSuccess` probably leaves everything untouched for an empty list, and the view would then hear nothing. The reload therefore sends `finalTopics` through `showTopics` when the result is empty, and does the same on an error after calling the presenter's own `getTopicsError`. If the categories are not loaded yet, there is no selection to reload, so the view gets the current list back at once and no request is made.

Replacing the list on demand exposes a problem in `loadMoreItems`. Its success method moves `startAt` to the last topic of the page without checking that the list is still the one the page was requested for. Suppose `startAt` is 10:00 when a page is requested, and a reload finishes first and sets the cursor to 12:00. If the late page ends at 08:00, the present code sets `startAt` to 08:00, and the next page starts there. The reloaded list never pages through the range just below 12:00, and the late page is probably appended to it as well.

The remedy is to remember the `finalTopics` object at the time of the request and compare it by identity when the page arrives. In the example the objects differ, so `startAt` stays at 12:00 and the page is discarded. The view receives `showMoreTopics(null, null)`, which is probably what it already gets for a failed page, so its loading state can end. Identity is the right test because two lists with equal contents are still different lists. The check also covers a category change that has already swapped `finalTopics`, which is the same mistake by another route.

`getPollInfo` has the same weakness. Each answer writes options and votes into the list it was started with and then calls `mView.updateList(topics, null)` unconditionally. If an answer for poll "p1" of the old list arrives after a reload, the present code sends that old list to the view and undoes the reload on screen. With the condition `topics === finalTopics`, the votes are still stored in the old list, but the view is not called. If the list is still the shown one, the view gets the update as before.

Existing use is not affected. The home fragment injects this presenter and calls `setVote`, and the activity calls `getTopic`; neither signature changes. The constructor stays empty, so the generated factory still works. What remains on the view side is to call `refreshTopics` from whatever gesture the screen should offer.

Tests should use a fake repository that holds its callbacks until told to answer. They should pin down that an empty or failed reload shows the previous list again, that only the later of two overlapping reloads takes effect, and that a result for a category no longer selected is dropped. Two more cases should deliver an old page and an old poll answer after a finished reload. The first must leave `startAt` and the new list alone, and the second must cause no `updateList` call.

@@ -4,7 +4,8 @@
  * result to the injected view. init must run first. It either opens a topic named by a pending
  * notification or restores categories from Session, and otherwise fetches them. Topic lists are
  * filtered, shuffled and cached on their category, loadMoreItems pages onward from startAt, and
- * poll topics get their options and votes filled in afterwards.
+ * poll topics get their options and votes filled in afterwards. refreshTopics requests the topics
+ * of the selected category again and replaces its cached list.
  */
 package com.nortator.app.home.presenter
 
@@ -62,6 +63,11 @@
      */
     var startAt: Timestamp? = null
     var lastTopicId = ""
+    /**
+     * Number of the newest reload started by refreshTopics; results of earlier reloads are
+     * ignored.
+     */
+    private var lastRefresh = 0
     lateinit var avatarImage: String
 
 
@@ -137,19 +143,69 @@
                 }
             if(request){
                 // The results arrive in getTopicsSuccess.
-                if(selectedCategoryId == FOR_ME_CATEGORY_ID)
-                    remoteRepository.getAllTopics(this)
-                else
-                    remoteRepository.getTopics(selectedCategoryId, this)
-            }
-        }
+                requestTopics(this)
+            }
+        }
+    }
+
+    /**
+     * Requests the topics of the selected category again even if it already holds some. The old
+     * list stays until a non-empty result replaces it, and an empty result or an error shows it
+     * again, so the view gets showTopics for every reload that is still current.
+     */
+    fun refreshTopics(){
+        if(!this::categories.isInitialized){
+            // Nothing is selected yet, so there is nothing to request.
+            mView.showTopics(finalTopics, null)
+            return
+        }
+        lastRefresh++
+        val refresh = lastRefresh
+        val categoryId = selectedCategoryId
+        requestTopics(object : GetTopicsCallback by this@HomePresenter {
+            override fun getTopicsSuccess(topics: ArrayList<Topic>) {
+                if(isCurrentRefresh(refresh, categoryId)) {
+                    if(topics.isNotEmpty())
+                        this@HomePresenter.getTopicsSuccess(topics)
+                    else
+                        mView.showTopics(finalTopics, null)
+                }
+            }
+
+            override fun getTopicsError() {
+                this@HomePresenter.getTopicsError()
+                if(isCurrentRefresh(refresh, categoryId))
+                    mView.showTopics(finalTopics, null)
+            }
+        })
+    }
+
+    /**
+     * False once a newer reload was started or another category was selected.
+     */
+    private fun isCurrentRefresh(refresh: Int, categoryId: String) : Boolean{
+        return refresh == lastRefresh && categoryId == selectedCategoryId
+    }
+
+    private fun requestTopics(callback: GetTopicsCallback){
+        if(selectedCategoryId == FOR_ME_CATEGORY_ID)
+            remoteRepository.getAllTopics(callback)
+        else
+            remoteRepository.getTopics(selectedCategoryId, callback)
     }
 
     fun loadMoreItems(){
         if (startAt != null) {
             endAt += itemsPerPage
+            val requestedFor = finalTopics
             remoteRepository.getMoreTopics(startAt!!, object : GetMoreTopics{
                 override fun getMoreTopicsSuccess(topics: ArrayList<Topic>) {
+                    // The list was replaced while the page was loading, so neither the page nor
+                    // its cursor belongs to the shown list.
+                    if(requestedFor !== finalTopics) {
+                        mView.showMoreTopics(null, null)
+                        return
+                    }
                     // The cursor moves to the last topic of this page, and an empty page sets it
                     // to null, which stops further loads.
                     startAt = if(topics.isNotEmpty()) {
@@ -277,7 +333,8 @@
     }
     /**
      * Sends one request per poll topic. Each success copies options and votes into every topic
-     * with the same id and sends the whole list to the view again.
+     * with the same id and sends the whole list to the view again, unless another list is shown
+     * by then.
      */
     private fun getPollInfo(topics: ArrayList<Topic>){
         for (i in topics.indices){
@@ -291,7 +348,9 @@
                                 t.pollVotes = topic.pollVotes
                             }
                         }
-                        mView.updateList(topics, null)
+                        if(topics === finalTopics) {
+                            mView.updateList(topics, null)
+                        }
                     }
                 })
             }
